Combined references to checklists can only list entries, so a text such as "3 of 5 items checked" cannot be built. Let them also resolve to plain numbers through the properties CheckedElementsCount, NotCheckedElementsCount and ElementsCount, the last being the total, with 0 when nothing matches.

The checklist builder starts with an empty summary and fills it only when the referenced property matches a branch. The existing branches all write entries out: the keys variants format raw keys and the Titles variants translate each value. Nothing yields a bare number, so a reference asking for CheckedElementsCount matches no branch and the summary stays empty. Someone who wants to show progress has to print every entry and leave the reader to count them.

The data is already at hand. Checklist.collectKeys takes the elements, the transaction and a boolean that picks checked or unchecked entries, and its result is a multiset whose size includes repeated keys. I want that size rather than the number of distinct keys: two checklists that each have "seal" checked mean two ticks. I prefer keys over collectValues because a count has no need for titles or translation. ElementsCount is worth having as its own property because a text template probably cannot add two references together; it reads both sets within one transaction, so the parts of the total belong to the same state.

Take checked keys "seal", "seal" and "lock", with "papers" and "straps" unchecked. Today all three count names give an empty string. Afterwards CheckedElementsCount gives "3", NotCheckedElementsCount gives "2" and ElementsCount gives "5". If nothing is checked, CheckedElementsCount gives "0" rather than an empty string, which is what a sentence around the number needs. The only visible difference for existing configurations is that these three names stop resolving to nothing; the listing properties keep their branches.

Tests should pin down the repeated key across two checklists, the "0" result, and that the total equals checked plus unchecked. It still has to be checked that whatever parses references accepts new property names without a fixed list, and that later translation leaves a plain number alone, which it probably does. The comment above the branches should describe the count variants too.

@@ -177,7 +177,9 @@
 		var summary = ""
 		// The keys variants format raw keys, and the Titles variants translate each value. The
 		// boolean passed to collectKeys and collectValues picks checked (true) or unchecked
-		// (false) entries.
+		// (false) entries. The Count variants give the number of matching entries as plain text,
+		// where a key that occurs in several checklists counts once per occurrence. ElementsCount
+		// covers checked and unchecked entries together. Without any match the result is "0".
 		when (referencedProperty)
 		{
 			"NotCheckedElements"       -> App.getDatabase().executeTransaction {
@@ -191,6 +193,17 @@
 			}
 			"CheckedElementsTitles"    -> App.getDatabase().executeTransaction {
 				summary = formatCountedListTranslated(Checklist.collectValues(elements, it, true), translator, configuration)
+			}
+			"NotCheckedElementsCount"  -> App.getDatabase().executeTransaction {
+				summary = Checklist.collectKeys(elements, it, false).size.toString()
+			}
+			"CheckedElementsCount"     -> App.getDatabase().executeTransaction {
+				summary = Checklist.collectKeys(elements, it, true).size.toString()
+			}
+			"ElementsCount"            -> App.getDatabase().executeTransaction {
+				val notCheckedCount = Checklist.collectKeys(elements, it, false).size
+				val checkedCount = Checklist.collectKeys(elements, it, true).size
+				summary = (notCheckedCount + checkedCount).toString()
 			}
 		}
 		return summary
